On the edit bank account form, erasing the dash in a card number such as "1234-" only works if the keyboard sends a delete key event. On-screen keyboards often don't, so the dash comes straight back. Deleting should work with any keyboard, without affecting later typing.

The card-number watcher decides whether to insert a dash from keyDel, which a key listener sets to 1 when it sees KEYCODE_DEL. That makes the decision depend on a key event, not on what happened to the text. Soft keyboards are free to delete text without sending one, and then keyDel is still 0. The listener also never checks the event's action, so releasing a physical delete key sets the flag again after the deletion has been handled, and the next typed digit is wrongly treated as a delete.

Take "1234-" with the last character erased by a soft keyboard that sends no key event. The text becomes "1234", keyDel is 0, and since 4+1 is a multiple of 5 the dash returns: the user cannot get past it. With a physical key the reverse happens: erasing the 4 from "1234" leaves "123", the release sets keyDel to 1, and typing 4 gives "1234" with no dash.

The text already carries the answer. tempCardNum holds the last accepted text, so a shorter new text means a deletion. In the first example 4 is less than 5, so "1234" is accepted as it stands; in the second, "1234" is longer than "123", so the dash is added. I considered comparing the watcher's before and count arguments, but restoring tempCardNum after an overlong group also shrinks the field. Typing 5 after "1234" would restore "1234" and count as a deletion, leaving the user without a dash. Against tempCardNum the restored text has equal length, so the dash comes back and the digit can be typed again.

tempCardNum starts out null, so the comparison has to allow for that and treat the first fill as ordinary input. With the comparison in place, the flag, its listener and its reset have no purpose. One visible consequence is that pasting a shorter number over a longer one counts as a deletion and gets no trailing dash at that moment. Tests should pin down erasing through a dash without key events, retyping after a physical delete, and typing a digit right after a dash has been erased.

@@ -54,12 +54,8 @@
 	double bank_balance;
 
     /**
-     * The key listener sets this to 1 when delete is pressed, so the next card-number change skips
-     * dash insertion; it is then reset to 0.
-     */
-    int keyDel;
-    /**
      * Holds the last accepted card-number text, restored when a group grows past four characters.
+     * A new text shorter than this one is taken as a deletion and gets no dash.
      */
     String tempCardNum;
 
@@ -140,20 +136,12 @@
 
 				if (valid){
 
-					// Re-registered on every change. The listener only records delete presses and
-					// returns false, so the key is still handled normally.
-					bankcartnum.setOnKeyListener(new View.OnKeyListener() {
-						@Override
-						public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-							if (keyCode == KeyEvent.KEYCODE_DEL){
-								keyDel = 1;
-							}
-							return false;
-						}
-					});
-
-					if (keyDel == 0) {
+					// Compared by length because soft keyboards may delete without a key event.
+					// Restored text has the same length, so it still gets its dash.
+					boolean deleting = tempCardNum != null
+							&& bankcartnum.getText().length() < tempCardNum.length();
+
+					if (!deleting) {
 						// Dash points: at "1234" the length is 4 and 4+1 is a multiple of 5,
 						// giving "1234-". At "1234-5678-9012" the split has 3 parts, so a third
 						// dash is added. At 19 characters the split has 4 parts, so no dash
@@ -171,7 +159,6 @@
 						tempCardNum = bankcartnum.getText().toString();
 					} else {
 						tempCardNum = bankcartnum.getText().toString();
-						keyDel = 0;
 					}
 
 				}else{
